When the user leaves one party room and enters another, the cached room record keeps values from the old room. Entering a room copies only the name, label, icon, counts and owner. The old room's notice, background, password, love seat and public screen setting stay in place under the new room's id. A refresh keeps the old owner, online count and user info in the same way. Until a later refresh, settings screens for the new room can show another room's password or notice. Entering or refreshing a different room should start from a clean record, without touching updates for the same room.

Both cache-sync methods, updateRoomInfoByEnter and updateRoomInfoByFresh, start by reading the cached RoomInfoEntity and its RoomInfo. They create new objects only when those are null. Neither one checks which room the cache belongs to. updateRoomInfoByEnter copies the entity-level counts, isCall, adminCnt and userInfo, plus a subset of room fields: rid, roomId, ownerUid, roomType, roomName, label, roomAva and onlineCnt. Its own doc comment says the other fields keep their cached values. That is harmless while the cache describes the same room. When it describes the room the user was in before, those values are simply wrong.

For example, the cache holds rid 5 with notice "hello", password "1234" and love seat 3, and the user then enters rid 8 named "B". Today the saved record has rid 8 and name "B", but it still carries notice "hello", password "1234" and love seat 3. The settings screen reads roomInfo.getLoveSeat() and getBackGround() to fill its labels, so it would show room 5's seat and background for room 8. updateRoomInfoByFresh has the mirror problem. It overwrites every settings field but leaves ownerUid, onlineCnt and the entity-level userInfo, adminCnt and call counts from room 5.

The cause is that "cache exists" is treated as "cache is for this room". What the fix needs is a room-identity check. If the cached RoomInfo has a rid different from the incoming one, both methods should start from a new RoomInfoEntity instead of patching the old one. I am putting that check in one small private helper that takes the cached entity and a rid. It reports true only when the entity exists, has a RoomInfo, and that RoomInfo's rid differs. A missing entity or RoomInfo does not count as another room, so the existing null fallbacks keep working as they do now.

I considered resetting only fields that each method does not write. That would mean keeping two hand-maintained lists of fields in step with RoomInfo, and they would drift as fields are added. A fresh entity is simpler and always complete. In updateRoomInfoByEnter, every entity-level field is overwritten right after the check anyway, so swapping in a new entity changes nothing there except the RoomInfo. In updateRoomInfoByFresh, dropping userInfo, adminCnt and the call counts of a different room is exactly what is wanted.

For updateRoomInfoByEnter the incoming rid comes from settings.getRoomInfo().getRid(). When settings has no RoomInfo, there is no rid to compare, so I keep today's behaviour and reuse the cache. A null settings already failed on its first getter and still fails with the same NullPointerException, just one call earlier. updateRoomInfoByFresh compares against its rid argument, the same value it writes with setRid. getRid probably returns an int, since its result is passed straight to setRid, which also accepts the int rid.

The presenters appear to call updateRoomInfoByEnter and then updateRoomInfoByFresh for the same room. After the first call the cache carries the new rid, so the second call finds a match and keeps what enter wrote. If the rid a caller passes to the fresh update ever differed from the server's RoomInfo rid, the enter data would be discarded. Those ids are probably the same value, but that still has to be checked against the event presenter's update_room_id. updateRoomSettingByAPI is left alone. It edits the current room's settings in place, and its rid argument is not used.

Both doc comments become partly false and need mending. updateRoomInfoByFresh should say that a cache for another room is replaced as well. updateRoomInfoByEnter should say that unlisted fields keep cached values only for the same room. The class header describes how the update methods read the cache, so it gains one sentence about starting fresh for another room.

A test should pin down the cross-room case. Seed the cache with rid 5 and a notice, password and love seat, call updateRoomInfoByEnter with rid 8, and assert that those three fields are unset while rid and name come from the argument. A same-room case should show that calling it again with rid 5 keeps the notice. For updateRoomInfoByFresh, seeding ownerUid and onlineCnt for rid 5 and refreshing rid 8 should clear them. Refreshing rid 5 should keep them.

@@ -2,8 +2,9 @@
  * Keeps the cached room record, read and written through PartyCommon, in step with server data,
  * and turns seat and background codes into display values. Each update method reads the cached
  * RoomInfoEntity, copies a chosen set of fields into its RoomInfo, saves the entity back and
- * returns it. The seat helpers share one code: 1 for the owner seat, 2 for normal seats, 3 for
- * both and 0 for neither.
+ * returns it. The enter and fresh updates start from a new entity when the cache holds another
+ * room, so nothing of that room is carried over. The seat helpers share one code: 1 for the
+ * owner seat, 2 for normal seats, 3 for both and 0 for neither.
  */
 package com.ixvirio.app.xlove.party.entity;
 
@@ -29,15 +30,16 @@
 
     /**
      * settings must be non-null, because its getters run without a check. A missing cache entry or
-     * RoomInfo is replaced by a new one, so the result always has a RoomInfo. rid and roomType
-     * come from the arguments, and every settings field is copied, nulls included, overwriting
-     * cached values.
+     * RoomInfo is replaced by a new one, so the result always has a RoomInfo. A cache holding a
+     * room with another rid is replaced by a new entity as well. rid and roomType come from the
+     * arguments, and every settings field is copied, nulls included, overwriting cached values.
      */
     public static RoomInfoEntity updateRoomInfoByFresh(PartyRoomSettingsInfoEntity  settings,int roomType, int rid){
 
         RoomInfoEntity mRoomInfoEntity = PartyCommon.getCommonRoomCache();
 
-        if (null == mRoomInfoEntity){
+        //缓存属于其他房间时重新创建，不沿用上一个房间的数据
+        if (null == mRoomInfoEntity || isOtherRoomCached(mRoomInfoEntity, rid)){
             mRoomInfoEntity = new RoomInfoEntity();
         }
 
@@ -78,14 +80,20 @@
     /**
      * Copies the counts, isCall, adminCnt and userInfo unconditionally, so settings must be
      * non-null; room fields are copied only when settings carries a RoomInfo. Fields not listed,
-     * such as notice, background, password, love seat and public screen, keep their cached values,
-     * or stay unset on a new RoomInfo.
+     * such as notice, background, password, love seat and public screen, keep their cached values
+     * when the cache holds the same rid, or stay unset on a new RoomInfo. A cache holding another
+     * rid is replaced by a new entity before copying.
      */
     public static RoomInfoEntity updateRoomInfoByEnter(RoomInfoEntity  settings){
 
         RoomInfoEntity mRoomInfoEntity = PartyCommon.getCommonRoomCache();
 
         if (null == mRoomInfoEntity){
+            mRoomInfoEntity = new RoomInfoEntity();
+        }
+
+        //进入其他房间时重新创建，不沿用上一个房间的数据
+        if (null != settings.getRoomInfo() && isOtherRoomCached(mRoomInfoEntity, settings.getRoomInfo().getRid())){
             mRoomInfoEntity = new RoomInfoEntity();
         }
 
@@ -134,6 +142,17 @@
 
 
     /**
+     * True when the cached entity holds a RoomInfo for a room other than rid. A missing entity or
+     * RoomInfo counts as no other room, so the callers keep their usual fallback.
+     */
+    private static boolean isOtherRoomCached(RoomInfoEntity roomInfoEntity, int rid){
+        if (null == roomInfoEntity || null == roomInfoEntity.getRoomInfo()){
+            return false;
+        }
+        return roomInfoEntity.getRoomInfo().getRid() != rid;
+    }
+
+    /**
      * Returns the default label when the config is absent, the list is empty or no entry matches;
      * the first matching entry wins. Each entry id is a string parsed with Integer.valueOf, so a
      * non-numeric id throws NumberFormatException. Example: id 2 with entries 1 and 2 returns
